In the datasource download method, the XML branch fills the response map with sixteen nearly identical statements, one per field, each repeating the same call around a key and an XPath. That boilerplate hides the key-to-path mapping and makes adding or checking a field error-prone. The pairs should be readable as one ordered list in one place. Results, keys and lookup order must not change.

When the body counts as XML, `runit` parses it into `xmlDoc` and stores it. It then runs sixteen statements that differ only in the `StringConstants` key and the XPath string. Each one is a `responseMap.put` of `XmlHelper.evaluateXPathExpr(xmlDoc, ...)`. The data here is a list of pairs such as `datasourceId` with "datasource/id" and `projectOwnerLuid` with "datasource/project/owner/luid". The code spells that list out as repeated calls. To confirm that a key reads the right node, or to add a new node, I have to scan a wall of identical calls, and a typo in one pair is easy to miss.

I want the pairs declared once as a static table on the class, followed by a single loop that does the put and the lookup. A `Map` would be the obvious choice, but a `HashMap` loses order. A `LinkedHashMap` needs a new import and an initialiser block, which reads worse than the calls it replaces. A two-column `String[][]` keeps declaration order, needs no import, and reads as a plain table. I name it `s_xmlFieldPaths` to match the file's `s_` prefix for statics, next to `s_logger`. I leave the verification branch in `customVerification` alone. It mixes `verifyValueIfNeeded` with `verifyTimeIfNeeded(..., 13)` for the date fields, so forcing it through the same table would make it less clear, not more.

Order is the one behaviour to keep exactly. The comment above the parse says that if a lookup throws, the outer catch keeps whatever was already stored. With the table in the same order as today, a failure partway through leaves the same set of entries. For example, if the parse fails and `xmlDoc` is null, the map already holds the code, length, type, raw `xml` and the null `xmlDoc`. The first lookup, "datasource/id", then probably throws. The map ends with those entries and nothing from the table, both now and after the change, because `datasourceId` stays the first row. That comment stays true. The loop still runs inside the same try block, so no new exception path appears.

For a well-formed body of content type application/xml, today's code stores `datasourceId` from "datasource/id", `datasourceName` from "datasource/name", and so on through the sixteen keys. The table produces the same sixteen keys with the same values, in the same order. A caller that asks for "Sales Figures" in xml format and reads back the datasource name gets the same string. For a tds request whose content type is application/x-tds and whose body is not bracketed by < and >, `binaryFormat` stays true, so neither the old statements nor the loop run. That caller still reads "application/x-tds" from `contentType`.

A test should pin the full key set for an XML reply, all sixteen present with their XPath-derived values, so that a dropped or misspelled row shows up. It should also pin the partial map after a parse failure, so the ordering guarantee stays covered.

@@ -24,6 +24,26 @@
 import org.xml.sax.SAXException;
 
 public class DSMethod extends VerifiableDesktopApiMethodBase {
+    // Response map key and the XPath it is read from, in lookup order.
+    private static final String[][] s_xmlFieldPaths = {
+        {StringConstants.datasourceId, "datasource/id"},
+        {StringConstants.repositoryUrl, "datasource/repository-url"},
+        {StringConstants.size, "datasource/size"},
+        {StringConstants.path, "datasource/path"},
+        {StringConstants.datasourceName, "datasource/name"},
+        {StringConstants.updatedAt, "datasource/updated-at"},
+        {StringConstants.createdAt, "datasource/created-at"},
+        {StringConstants.ownerId, "datasource/owner/id"},
+        {StringConstants.ownerLuid, "datasource/owner/luid"},
+        {StringConstants.revision, "datasource/revision"},
+        {StringConstants.projectName, "datasource/project/name"},
+        {StringConstants.projectId, "datasource/project/id"},
+        {StringConstants.projectCreatedAt, "datasource/project/created-at"},
+        {StringConstants.projectUpdatedAt, "datasource/project/updated-at"},
+        {StringConstants.projectOwnerId, "datasource/project/owner/id"},
+        {StringConstants.projectOwnerLuid, "datasource/project/owner/luid"}
+    };
+
     @Override
     protected void addRequiredCallParameters() {
         m_inputParams.putIfAbsent(StringConstants.name, "DEFAULT_VALUE");
@@ -136,22 +156,9 @@
                     }
 
                     responseMap.put(StringConstants.xmlDoc, xmlDoc);
-                    responseMap.put(StringConstants.datasourceId, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/id"));
-                    responseMap.put(StringConstants.repositoryUrl, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/repository-url"));
-                    responseMap.put(StringConstants.size, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/size"));
-                    responseMap.put(StringConstants.path, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/path"));
-                    responseMap.put(StringConstants.datasourceName, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/name"));
-                    responseMap.put(StringConstants.updatedAt, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/updated-at"));
-                    responseMap.put(StringConstants.createdAt, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/created-at"));
-                    responseMap.put(StringConstants.ownerId, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/owner/id"));
-                    responseMap.put(StringConstants.ownerLuid, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/owner/luid"));
-                    responseMap.put(StringConstants.revision, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/revision"));
-                    responseMap.put(StringConstants.projectName, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/name"));
-                    responseMap.put(StringConstants.projectId, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/id"));
-                    responseMap.put(StringConstants.projectCreatedAt, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/created-at"));
-                    responseMap.put(StringConstants.projectUpdatedAt, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/updated-at"));
-                    responseMap.put(StringConstants.projectOwnerId, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/owner/id"));
-                    responseMap.put(StringConstants.projectOwnerLuid, XmlHelper.evaluateXPathExpr(xmlDoc, "datasource/project/owner/luid"));
+                    for (String[] field : s_xmlFieldPaths) {
+                        responseMap.put(field[0], XmlHelper.evaluateXPathExpr(xmlDoc, field[1]));
+                    }
                 }
             }
         } catch (Exception e) {
